A sink that compresses into a Buffer can only end its deflate stream by being closed, and closing also ends the Deflater. Code that produces several independent compressed messages therefore needs a new sink and a new Deflater for each one. Let callers end the current stream while the sink stays open, have its bytes arrive in the Buffer, and learn its compressed length so that they can frame it. Later writes should start a fresh stream with the same Deflater. Flushing or closing straight after an ended stream must not append a stray empty stream. Sinks that never use this must behave as they do now.

Today `close` is the only place in this class that calls `deflater.finish()`, and its next step is `deflater.end()`. The end of a compressed stream is therefore tied to the end of the Deflater. The comment at the top says so too: after `close`, the deflater can't be reused. `flush` is no substitute, because `drain(true)` only performs a sync flush. That makes the bytes so far decodable, but the stream goes on, and whatever is written next may refer back to earlier data.

For someone who compresses separate messages this is awkward. A Deflater holds native memory and is meant to be reused through `reset()`, yet the sink offers no moment at which a reset is safe. A caller could call `finish()` and `reset()` on the public `deflater` directly, but would also have to know that the remaining output must be drained between the two. That ordering is this class's job.

I add a public method, `finishStream`, which finishes the deflater, drains it, reads the byte count, resets the deflater and flushes `bufferedSink`. The order matters in two places. The drain has to come before the reset, or the tail of the stream is lost. `deflater.bytesWritten` also has to be read before the reset, because `reset()` sets it back to zero.

The alternative suggested by the code is a constructor flag that makes `close` call `reset()` instead of `end()`. That would save the Deflater, but every message would still need its own sink, and a leftover flag would decide who has to release native memory. With a method, the ownership rule stays simple: `close` still ends the deflater, however many streams came before.

The method returns the compressed size because consecutive streams land back to back in one Buffer. A receiver that splits messages by length needs that number, and the sink has it at hand. The flush at the end of the method is what makes the number usable, since otherwise some of the counted bytes could still sit in `bufferedSink` rather than in the wrapped Buffer. The count is the deflater's own, so it would include earlier output if a caller handed over a deflater in the middle of a stream. I consider that the caller's concern.

Take a default Deflater in zlib format, with the one-byte messages `a` and `b`. Under the present lines, writing `a`, flushing, writing `b` and closing gives one stream that decodes to `ab`, with no point at which `b` can be decoded alone. With the new method called after each write, each message becomes a complete stream of 9 bytes. Both calls return 9, and the Buffer holds 18 bytes.

The less obvious part is what `close` does next. If it went on calling `deflater.finish()` unconditionally, the freshly reset deflater would produce an empty stream: a 2-byte header, 2 bytes of empty block and a 4-byte checksum. The Buffer would then hold 26 bytes instead of 18, and a reader would find a third message that nobody wrote. `flush` has a similar problem, since a sync flush on a reset deflater writes the header and an empty stored block, 7 bytes in this format. Both therefore have to recognise that no stream is in progress.

A boolean set by `finishStream` and cleared in `write` would be the simplest way to recognise this, but `drain` is public as well. If a caller ran `drain(true)` right after a finished stream, the header of the next stream would go out while such a flag still claimed that nothing had started. `close` would then leave that stream truncated. I prefer to ask the deflater: `betweenStreams` is true when a stream has been finished and both `bytesRead` and `bytesWritten` are zero. Both counters are needed, because a raw deflater can take in a few bytes without producing any output yet.

The `streamFinished` half of that condition protects existing behaviour. A new deflater also has both counters at zero, and closing a sink that was never written to currently produces a valid empty stream, 8 bytes in zlib format. Decoders may rely on that, so it must stay. As long as `finishStream` is never called, `betweenStreams` is false without the counters being consulted, and `flush` and `close` take the same steps as before.

An explicit `finishStream` with nothing written still emits an empty stream, even twice in a row. I want one stream per call, so that an empty message remains a message and the number of calls matches the number of streams. Only the implicit cases, `flush` and `close`, avoid starting one. In `close` the new check sits inside the existing `try`, so if reading the counters throws because someone has already ended the deflater, the error is kept in `closeException` and the later steps still run.

`reset()` keeps the compression level and strategy but drops a preset dictionary. The sink does not know whether the caller set one, so it cannot restore it. The caller can set it again through `deflater` before the next write, and doing so changes neither counter, so `betweenStreams` remains correct. I say this in the method's documentation, because a missing dictionary would otherwise only cost compression or confuse the receiver without any error here.

A test should finish two streams, split the Buffer by the returned sizes and inflate each part with its own Inflater. It should also check that `flush` and `close` after the last finished stream leave the Buffer size at the sum of those sizes, and that `close` on an unused sink still writes its empty stream. One more case should call `drain(true)` between a finished stream and `close`, then check that the second stream decodes to its end. A raw deflater with a very short write before `close` is worth covering too, since there `bytesRead` may be the only counter that has moved.

@@ -3,8 +3,10 @@
  * through a BufferedSink. write hands each readable segment of the source to the deflater and
  * calls drain. drain writes compressed bytes straight into the tail segment of the buffered sink's
  * buffer until the deflater wants more input. flush drains with SYNC_FLUSH before flushing the
- * sink. close finishes the stream, ends the deflater and closes the sink, after which the deflater
- * can't be reused.
+ * sink. finishStream finishes the stream but only resets the deflater, so that the next write
+ * starts a new stream behind the finished one. close finishes the stream, ends the deflater and
+ * closes the sink, after which the deflater can't be reused. Right after finishStream there is no
+ * stream in progress, and neither flush nor close starts one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -21,11 +23,30 @@
 
 /**
  * A sink that uses [deflate][Deflater] to compress writes.
+ *
+ * All writes up to [close] form a single compressed stream, unless [finishStream] is called. Each
+ * call to [finishStream] ends the current stream, and later writes go to a new stream that can be
+ * decompressed without the ones before it. The streams follow each other in the wrapped buffer with
+ * nothing in between, so callers that need to split them should keep the returned sizes.
  */
 class DeflaterSink(sink: Buffer, val deflater: Deflater) : Sink {
 
     val bufferedSink: BufferedSink = sink.buffer()
     var closed = false
+
+    /** True once [finishStream] has completed a stream and reset the deflater. */
+    private var streamFinished = false
+
+    /**
+     * True if the last stream was finished and the next one hasn't started. This asks the deflater
+     * instead of tracking writes, because [drain] can also start a stream by emitting its header.
+     * Both counters matter: the deflater may hold input that hasn't produced any output yet.
+     *
+     * This is false for a sink that never finished a stream, so closing an unused sink still writes
+     * an empty stream.
+     */
+    private val betweenStreams: Boolean
+        get() = streamFinished && deflater.bytesRead == 0L && deflater.bytesWritten == 0L
 
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
@@ -46,6 +67,31 @@
             }
             remaining -= toDeflate
         }
+    }
+
+    /**
+     * Ends the current compressed stream and moves all of it to the wrapped buffer, but keeps this
+     * sink open. The next write starts a new, independent stream with the same deflater.
+     *
+     * Every call completes exactly one stream. If nothing was written since the last one, that is
+     * an empty stream.
+     *
+     * The deflater keeps its level and strategy, but loses a preset dictionary. Callers that use
+     * one must set it again on [deflater] before the next write.
+     *
+     * @return the size of the finished stream in compressed bytes.
+     */
+    fun finishStream(): Long {
+        deflater.finish()
+        drain(false)
+
+        // Resetting the deflater also clears its counters, so take the size first.
+        val streamSize = deflater.bytesWritten
+        deflater.reset()
+        streamFinished = true
+
+        bufferedSink.flush()
+        return streamSize
     }
 
     /** Uses deflater to drain `sink`. */
@@ -86,7 +132,8 @@
     }
 
     override fun flush() {
-        drain(true)
+        // Between streams a sync flush would start a new stream just to hold an empty block.
+        if (!betweenStreams) drain(true)
         bufferedSink.flush()
     }
 
@@ -99,8 +146,12 @@
         var closeException: Throwable? = null
 
         try {
-            deflater.finish()
-            drain(false)
+            // After finishStream the output is already complete. Finishing again would append an
+            // empty stream.
+            if (!betweenStreams) {
+                deflater.finish()
+                drain(false)
+            }
         } catch (e: Throwable) {
             closeException = e
         }
